When the friend_add_activity layout lacks one of its required children, the binding fails but names only the first missing view. If the layout lacks both the head view and the view pager, the error names just the head view. The pager only shows up as missing on the next run, after the first one is fixed. Binding should check every required child before it fails and report all the missing ones in a single error. The message should keep its present wording, and it should read exactly as today when only one view is missing.

Today bind walks a labelled block named missingId. It stores R.id.head_view in the local id, looks the view up, and breaks out of the block at once if the lookup returns null. Only when the head view is found does it go on to store R.id.viewpager and look up the pager. After a break, the lines below the block turn whatever is in id into a resource name. They then throw a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever describes one view, the first one that failed, and the second lookup never runs when the first one fails.

That short-circuit is the weakness. The block exists only to report a missing child, yet it tells the developer half the story whenever the layout is wrong in more than one place. A renamed or dropped id in the XML tends to affect several views at once. Take a layout that has neither a head_view nor a viewpager child. Today it produces "Missing required view with ID: " plus the head view's resource name, probably something like the package, then id/head_view. Nothing mentions the pager until that first problem is fixed and the screen is opened again.

I want bind to perform both lookups unconditionally, collect the ids that came back null, and throw once at the end if any were collected. With the labelled block gone, the id local is no longer needed. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, called the same way as now. A missing id is appended to a list of Integer. The order of the list follows the order of the lookups, head view first and pager second, which is also the order in which the current code checks them.

A small private helper turns the list into the message. It resolves each id with view.getResources().getResourceName, joins the names with a comma and a space, and prefixes them with the same "Missing required view with ID: " text through concat, as the present throw does. I keep the exception type as NullPointerException and the prefix unchanged, so anything that catches the exception or matches its message start keeps working. I did consider switching the prefix to a plural form when several views are missing. But that would make the single-view text depend on a branch and break exact matches for no real gain, so the prefix stays as it is.

The examples come out like this. If only the pager is missing, the list holds R.id.viewpager alone. The message is the prefix plus that one resource name, which is character for character what the current code produces, since today the head view lookup succeeds and id ends up holding R.id.viewpager. If only the head view is missing, the message is again identical to today's. If both are missing, the new message is the prefix, then the head view's name, a comma and a space, then the pager's name. Today the same case yields only the first of those names. When both views are present, nothing is thrown and the constructor runs as before.

The cast of the root to LinearLayout stays where it is, after the check for missing views. So a root of the wrong type still throws ClassCastException only once both children have been found, as the existing comment above the cast says. A view that has the wrong root type and also lacks children still fails on the missing children first, now with the full list. I do not fold the root type into the same report. That would change the exception type a caller sees for a wrong root, and that is a separate concern from naming the absent children.

Two imports are needed for the list, java.util.ArrayList and java.util.List. I place them in their own group above the android imports. The header comment currently says only that bind throws instead of returning a partial holder. I extend it to say that the exception names every absent child. The comment that explained the stored id surviving a break no longer applies, because there is no break any more. Its replacement explains why every lookup runs even after a failure. The inflate path ends in bind, so it picks up the new reporting without any change of its own.

There is one edge to keep in mind. getResourceName can throw if an id has no name. That is no different from today, because both ids come from the generated R class and always have entries. The helper resolves names only when the list is non-empty, so the success path does no resource work, just as the present code only resolves a name after a break.

A test should inflate a layout with both children and check that the public fields are set. It should bind a LinearLayout holding only a ViewPager with the viewpager id and assert the exact single-name message. It should bind an empty LinearLayout and assert that the message lists the head view's name first and the pager's name second, separated by a comma and a space.

@@ -2,9 +2,13 @@
  * Builds the holder for the friend_add_activity layout. inflate creates the view tree, and bind
  * finds the head view and the view pager below the root. The two views and the root are kept in
  * final fields, so callers use getRoot as the content view and the public fields without repeating
- * lookups. If either child is absent, bind throws instead of returning a partial holder.
+ * lookups. If either child is absent, bind throws instead of returning a partial holder, and the
+ * exception names every absent child rather than only the first.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +45,27 @@
 	
 	@NonNull
 	public static FriendAddActivityBinding bind(@NonNull View view) {
-		int id;
-		// Each step stores its id before the lookup, so after a break the id still names the first
-		// view that was not found, and the lines after the block report it.
-		missingId: {
-			id = R.id.head_view;
-			HeadView headView = ViewBindings.findChildViewById(view, id);
-			if (headView == null) {
-				break missingId;
-			}
-			
-			id = R.id.viewpager;
-			ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-			if (viewPager == null) {
-				break missingId;
-			}
-			
-			// The cast requires the layout root to be a LinearLayout; any other root type throws
-			// ClassCastException here, after both lookups have succeeded.
-			return new FriendAddActivityBinding((LinearLayout) view, headView, viewPager);
+		// Every required child is looked up even after one is missing, so a single exception can
+		// name all of them, in lookup order, instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		
+		HeadView headView = ViewBindings.findChildViewById(view, R.id.head_view);
+		if (headView == null) {
+			missingIds.add(R.id.head_view);
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		
+		ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewpager);
+		if (viewPager == null) {
+			missingIds.add(R.id.viewpager);
+		}
+		
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(view, missingIds));
+		}
+		
+		// The cast requires the layout root to be a LinearLayout; any other root type throws
+		// ClassCastException here, after both lookups have succeeded.
+		return new FriendAddActivityBinding((LinearLayout) view, headView, viewPager);
 	}
 	
 	@NonNull
@@ -82,4 +85,18 @@
 		return bind(root);
 	}
 	
+	@NonNull
+	private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> ids) {
+		// Names keep the order of the lookups, so a single missing child gives the same text as a
+		// one-name report always has.
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return "Missing required view with ID: ".concat(names.toString());
+	}
+	
 }
